Push notifications can only be switched fully on, with sound and vibration, or fully off. Users who want notifications to arrive quietly have no middle ground. Provide a quiet mode that keeps alerts and lights but drops sound and vibration, and let the settings screen read that state back.

Today `setPush(boolean)` has only two outcomes. True sets ALERT, LIGHTS, SOUND and VIBRATE through `Batch.Push.setNotificationsType`. False sets NONE alone. `isPushEnabled` reports only whether NONE is present. So there is no way to ask for notifications without noise, and no way to tell whether the current set makes sound. Batch already accepts any combination of `PushNotificationType`, so the only thing missing is the option in this class.

I keep `setPush(boolean)` exactly as callers use it today: the launcher and the settings dialog pass a single flag. It becomes a delegate to a new two-argument `setPush(enabled, withSound)` with `withSound` set to true, so those calls still write the same four types. The new method has three branches. Enabled with sound writes the existing four types. Enabled without sound writes ALERT and LIGHTS only. Disabled still writes NONE whatever `withSound` says. I thought about a separate setter for sound alone. It would have to read the current types and merge them, and it would split one user choice across two Batch writes, so a single call that picks the whole set is simpler.

For reading the state back, I add `isPushSoundEnabled(Context)` next to `isPushEnabled`. It returns false whenever push is disabled. It returns true when Batch reports a null set, which matches the way `isPushEnabled` already treats null as enabled. Otherwise it checks for SOUND. It follows the file's habit of calling `getNotificationsType` directly rather than declaring the Batch return type. VIBRATE always travels with SOUND in this class, so checking SOUND alone is enough.

With the present lines, `setPush(true)` gives {ALERT, LIGHTS, SOUND, VIBRATE}, and nothing else is reachable apart from {NONE}. With the new lines, `setPush(true)` gives the same four types. `setPush(true, false)` gives {ALERT, LIGHTS}, for which `isPushEnabled` returns true and `isPushSoundEnabled` returns false. `setPush(false, true)` still gives {NONE}. A test should pin down those three sets, plus the null case returning true from both query methods.

@@ -80,13 +80,40 @@
     }
 
     /**
+     * Are push delivered with sound ?
+     * @param context la context
+     * @return Boolean
+     */
+    public static boolean isPushSoundEnabled(Context context) {
+        if (!isPushEnabled(context)) {
+            return false;
+        }
+        if (Batch.Push.getNotificationsType(context)==null) {
+            return true;
+        }
+        return Batch.Push.getNotificationsType(context).contains(PushNotificationType.SOUND);
+    }
+
+    /**
      * Set the push availability
      * @param enabled
      */
     public static void setPush(boolean enabled) {
-        if (enabled) {
-            // Enabling sets four kinds of notification. Disabling replaces them with NONE alone.
+        setPush(enabled, true);
+    }
+
+    /**
+     * Set the push availability, with or without sound and vibration
+     * @param enabled
+     * @param withSound
+     */
+    public static void setPush(boolean enabled, boolean withSound) {
+        if (enabled && withSound) {
+            // Enabling with sound sets four kinds of notification. Disabling replaces them with NONE alone.
             Batch.Push.setNotificationsType(EnumSet.of(PushNotificationType.ALERT, PushNotificationType.LIGHTS, PushNotificationType.SOUND, PushNotificationType.VIBRATE));
+        } else if (enabled) {
+            // Quiet mode keeps the alert and the lights only.
+            Batch.Push.setNotificationsType(EnumSet.of(PushNotificationType.ALERT, PushNotificationType.LIGHTS));
         } else {
             Batch.Push.setNotificationsType(EnumSet.of(PushNotificationType.NONE));
         }
